A multi-track container entry can only stand for the whole media item. Its id carries the item and nothing about tracks, so an item with several video, audio and subtitle tracks has no way to offer its combinations in smaller folders. Let a container id also record that the video track, or the video and audio tracks, are already chosen. Reading such an id back must restore that choice and make it easy to tell which combinations belong in the folder. Existing container, direct and track ids must keep their text and meaning.

The class turns a browse choice into an id string and back. The header describes two written forms, one ending in direct and one with a video and an audio number plus an optional subtitle number, and a two-field form that parses as a container. The container form holds only the prefix and the oid. The comment at the start of the switch says it outright: "mt$abc" becomes a container with no track choice.

That is a real limit for browsing. The plugin parses the parent's id, sets video, audio and subtitle tracks on the result, and adds an entry for the resulting strings, so a container probably opens into one flat list. With two video tracks, four audio tracks and five subtitle tracks, plus the entry without subtitles for each pair, that comes to 2 times 4 times 6, or 48 entries. Splitting the list into folders needs an id that says which part of it a folder covers, and no present form can say that.

The obvious place to put the choice is videoTrack and audioTrack, with the container flag set. I don't want that, because the plugin uses the parsed container as a working object: it calls setVideoTrack and setAudioTrack on it while building the child ids. A restriction kept in those fields is overwritten by the first child. It would also be ambiguous, since both fields start at 0 and 0 is a valid track index. A plain container and one limited to track 0 would look the same.

So the restriction gets its own two fields, fixedVideoTrack and fixedAudioTrack, both starting at -1. The subtitle field next to them already uses -1 for no track, so the convention is familiar. They have getters but no setters: a folder's restriction is settled when it is constructed or parsed, and the existing track setters cannot disturb it.

For the text form I need something that cannot be mistaken for a playable choice. Two bare numbers after the oid already mean video and audio, so a container fixed to both would collide with a play entry. A word in the third field avoids that, in the same way direct does. I use group, followed by the video index and, optionally, the audio index: "mt$abc$group$1" is every combination with video 1, and "mt$abc$group$1$0" is every combination with video 1 and audio 0.

A bare "mt$abc$1" for the video case is tempting because it is shorter. It would cover only the first level, though, and the second level would still need a marker because four fields are taken. Two spellings for one idea are worse than one slightly longer spelling, so both levels share the marker.

Writing is the delicate part. It would be natural to have toString look at the container flag and write the container form, but the plugin calls toString on an object parsed from the parent id to make its playable children. If that object is a container, a toString that respects the flag would turn each child into another folder. toString therefore stays as it is, and a separate toContainerString writes the folder id. It gives "mt$abc" when nothing is fixed, so it covers the existing plain container form as well.

Parsing takes one check at the top of the branch for four and five fields. Today "mt$abc$group$1" has four fields, so video takes the text group and audio takes 1; group is not a track number, so this is no usable choice. With the check, the marker is recognised before those variables are assigned and the value goes to a helper, which returns a container with fixedVideoTrack 1 and fixedAudioTrack -1. For "mt$abc$0$1" the third field is 0, the check does not match, and the result is still video 0, audio 1 and no subtitle.

The helper follows the conventions around it. A missing audio field becomes -1, just as a missing subtitle field does, and an empty field gives null. A negative video index also gives null, because a marked id that fixes no video contradicts itself, and silently widening it to the whole item would hide a mistake. Text that is not a number still makes Integer.parseInt throw. An explicit negative audio index just means that no audio is fixed.

Callers also need to ask whether a combination belongs in the folder. If each of them compared indexes by hand, each would have to remember what -1 means, so includes answers it for a video and audio pair. For "mt$abc$group$1", includes(1, 0) and includes(1, 3) are true and includes(0, 0) is false. For "mt$abc$group$1$0", only includes(1, 0) is true. When nothing is fixed the answer is always true, so a listing loop can ask the question for plain containers too without a special case.

Audio counts only beneath a fixed video. The constructor takes plain ints, so someone could pass -1 for video and 0 for audio. Both toContainerString and includes look at the video first and treat that object as unrestricted, which keeps the written id and the filter in agreement. Fixing audio across all video tracks would be another kind of folder, and I leave it out. Subtitles also stay unfixed: with video and audio settled, the subtitle choices are the contents of the folder.

The new constructor takes an Oid and two ints. That is distinct from the one with two booleans and the one with three ints, so existing calls resolve as before. It delegates to the boolean constructor with container true and direct false, so isContainer and isDirect send a limited folder down the container path. getVideoTrack and getAudioTrack still give 0 on such an object, and the fixed getters are the ones to read for the restriction.

The plugin's listing does not change by itself. It has to create the limited folders and consult includes before it adds a child, which is separate work. Until then nothing writes the new form, so no id that already exists takes a different path. The header comment and the comment at the top of parse both describe the fields, so they need to mention the marker too.

Tests should pin the round trips: "mt$abc", "mt$abc$group$1" and "mt$abc$group$1$0" each parse as a container and come back unchanged from toContainerString, assuming Oid prints the id it was given. "mt$abc$group$-1" and "mt$abc$group$" should give null. The most valuable case parses "mt$abc$group$1", calls setVideoTrack(1) and setAudioTrack(2), and checks that toString gives "mt$abc$1$2" while toContainerString still gives "mt$abc$group$1". That guards the way the plugin reuses the object.

@@ -3,7 +3,8 @@
  * selects, and converts that choice to and from an id string. toString writes "mt$<oid>$direct"
  * for direct play, or "mt$<oid>$<video>$<audio>" with an optional "$<sub>" field. parse reads the
  * same layout back and uses the number of '$' fields to pick the case. A two-field id such as
- * "mt$<oid>" parses as a container.
+ * "mt$<oid>" parses as a container. "mt$<oid>$group$<video>" with an optional "$<audio>" field
+ * parses as a container limited to those tracks. toContainerString writes both container forms.
  */
 package com.seltetec.srv.browse.multitrack;
 
@@ -21,11 +22,19 @@
 	 * again when that field is absent.
 	 */
 	private int subTrack = -1;
+	/**
+	 * Tracks that a container is limited to, -1 means not limited. They are kept apart from
+	 * videoTrack and audioTrack, because those are set anew for every child of a container.
+	 * The audio track only counts when the video track is fixed too.
+	 */
+	private int fixedVideoTrack = -1;
+	private int fixedAudioTrack = -1;
 	private boolean container = false;
 	private boolean direct = false;
 
 	private static final char MT_DELIM_CHAR = '$';
 	private static final String DIRECT = "direct";
+	private static final String GROUP = "group";
 	
 	MultiTrackData() {
 	}
@@ -43,6 +52,16 @@
 		this.subTrack = subTrack;
 	}
 
+	/**
+	 * Creates a container limited to one video track and, unless fixedAudioTrack is -1, to one
+	 * audio track.
+	 */
+	MultiTrackData(Oid oid, int fixedVideoTrack, int fixedAudioTrack) {
+		this(oid, true, false);
+		this.fixedVideoTrack = fixedVideoTrack;
+		this.fixedAudioTrack = fixedAudioTrack;
+	}
+
 	public Oid getOid() {
 		return oid;
 	}
@@ -81,6 +100,28 @@
 
 	public void setContainer(boolean container) {
 		this.container = container;
+	}
+
+	public int getFixedVideoTrack() {
+		return fixedVideoTrack;
+	}
+
+	public int getFixedAudioTrack() {
+		return fixedAudioTrack;
+	}
+
+	/**
+	 * Tells whether a combination with these tracks belongs in this container. Always true when
+	 * no track is fixed.
+	 */
+	public boolean includes(int video, int audio) {
+		if (fixedVideoTrack < 0) {
+			return true;
+		}
+		if (video != fixedVideoTrack) {
+			return false;
+		}
+		return fixedAudioTrack < 0 || audio == fixedAudioTrack;
 	}
 
 	public boolean isDirect() {
@@ -111,9 +152,42 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes the id of the container itself. toString can not do this, since it is used on a
+	 * parsed container to write the ids of its playable children.
+	 */
+	public String toContainerString() {
+		StringBuilder sb = new StringBuilder();
+		//mt$id or mt$id$group$video[$audio]
+		sb.append("mt").append(MT_DELIM_CHAR).append(oid);
+		if (fixedVideoTrack > -1) {
+			sb.append(MT_DELIM_CHAR).append(GROUP);
+			sb.append(MT_DELIM_CHAR).append(fixedVideoTrack);
+			if (fixedAudioTrack > -1) {
+				sb.append(MT_DELIM_CHAR).append(fixedAudioTrack);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static MultiTrackData parseGroup(List<String> list) {
+		String video = list.get(3);
+		// Missing audio field means that only the video track is fixed.
+		String audio = list.size() == 5 ? list.get(4) : "-1";
+		if (Strings.empty(video) || Strings.empty(audio)) {
+			return null;
+		}
+		int fixedVideo = Integer.parseInt(video);
+		if (fixedVideo < 0) {
+			return null;
+		}
+		return new MultiTrackData(new Oid(list.get(1)), fixedVideo, Integer.parseInt(audio));
+	}
+
 	public static MultiTrackData parse(String value) {
 		// Fields are split on '$', so the first field is the prefix, the second is the oid, and
-		// the remaining fields are the tracks or the "direct" marker.
+		// the remaining fields are the tracks, the "direct" marker, or the "group" marker
+		// followed by the fixed tracks.
 		List<String> list = Strings.fastSplit(value, MT_DELIM_CHAR, true);
 		switch (list.size()) {
 			// For example, "mt$abc" gives two fields and becomes a container with no track choice.
@@ -127,6 +201,9 @@
 				return null;
 			case 4:
 			case 5:
+				if (GROUP.equals(list.get(2))) {
+					return parseGroup(list);
+				}
 				String video = list.get(2);
 				String audio = list.get(3);
 				// Missing subtitle field defaults to "-1", so "mt$abc$0$1" yields video 0, audio 1
